The growth-record list never tells the user when there is nothing to show or when loading failed. An empty-state view is built and wired to retry, but it is never put on screen. An empty first page or a failed first load leaves only the sign-in header and the 成长记录 label. A failed next page leaves the footer spinner running with no explanation. The list should show 当前暂无数据, or the failure message with a way to retry, under the label, with the sign-in header still visible. A failed next page should stop the spinner and say that scrolling to the bottom tries again.

The fragment builds an EmptyView in initView. It sets its text to 当前暂无数据, hides it, and registers the fragment as its OnRetryListener. Nothing ever attaches it to a layout or makes it visible, so OnRetry is dead code from the user's point of view. Whatever getdata reports, the list area only ever shows rows, the footer, or nothing.

Take a first page that comes back with errcode 0 and a missing or empty growList. Today growList is cleared and lvDataState becomes 3. foot_more and foot_progress both go GONE and lv_footer is made visible with nothing inside it. The screen shows the sign-in header, the grey 成长记录 label, and blank space. That looks the same as a request still in progress. A first page that fails looks the same too. Both the server-error branch and loadFail only hide foot_more, and growList was never filled, so the user sees blank space again and has no retry.

The next-page path has its own gap. The scroll listener sets foot_more to load_more and makes foot_progress VISIBLE before calling getdata(page_cur). If that request fails, loadFail and the errcode branch set foot_more to GONE and leave foot_progress alone. Take page 2 requested after a first page with pagecount 3. A failure leaves page_cur at 2 and lvDataState at 1, which is correct, because the next bottom scroll asks for page 2 again. But the progress view keeps spinning under the last row and there is no text, so the user has no reason to think scrolling again will help.

First I need to decide where the empty view goes. The pull-to-refresh list probably supports a separate empty view, as such widgets usually do. That kind of empty view replaces the whole list, including the headers, and here the sign-in header with the growth value, the tree and the 签到 button has to stay on screen whether or not records exist. Putting the empty view inside the list keeps both. I add it as a third header after the text label, so the message appears right below 成长记录 where the first record would be.

A header in a ListView takes up its laid-out height even when the view itself is GONE. So I wrap the EmptyView in a plain vertical LinearLayout, and the LinearLayout becomes the header. The wrapper wraps its content, so it collapses to nothing while emptyView is GONE, and toggling emptyView's visibility is enough. The file already uses LinearLayout and ViewGroup.LayoutParams, so this needs no new imports.

I considered making the wrapper a second footer and rejected it. The scroll listener treats view.getCount() - 1 as the load-more footer and compares it with getLastVisiblePosition(). A zero-height footer after lv_footer would become the last position. The list probably would not count a zero-height child at the very bottom edge as visible, and then the next-page load would never start. As a header, the wrapper leaves count-1 on lv_footer. It does change the arithmetic in the comment above the listener: with three headers, ten records give a count of 14 and a footer at position 13, not 13 and 12. That comment needs correcting.

For success responses, the rule is simple. After a page arrives with records, the empty view is hidden before the rows are added, which also clears an earlier error message. After a page arrives with no records, the empty view shows 当前暂无数据 only when growList ends up empty. An empty page 1 always clears growList, so it always shows the message. An empty later page can only follow a non-empty page 1, because the scroll listener requires growList.size() != 0, so it never shows the empty view over existing rows. The existing lvDataState and footer handling in both branches stays as it is.

Failures are handled in one place, so that the errcode branch and loadFail agree. A new private helper takes the page argument and a message. The errcode branch still shows the errmsg toast exactly as before and passes that errmsg on; loadFail has no message and passes null. In every case the helper hides foot_progress, which fixes the stuck spinner. Then there are three cases. If growList is empty, foot_more is hidden and the empty view shows the message, or 加载失败 when the message is null or empty. That default is needed because loadFail has nothing better, and an empty TextView would be as uninformative as today. If rows exist and page is not 1, this was a next-page load: foot_more reads 加载失败，滑到底部重试 and stays visible. If rows exist and page is 1, a refresh failed while the old rows are still showing; foot_more is hidden as today, and the rows stay.

The next-page text promises behaviour the code already has. Neither failure path touches lvDataState or page_cur. A next-page request is only made while lvDataState is 1, so the next scroll state change with the footer visible calls getdata(page_cur) again for the same page. The listener then resets foot_more to load_more and shows the progress view again. lv_footer is already visible in this case, because growList can only be non-empty after a successful response, and every successful response sets lv_footer to VISIBLE and nothing hides it again.

Retry from the empty view goes through the existing OnRetry. It resets page_cur to 1 and calls getdata(1), which is the right request for a list with no rows. I rely on EmptyView calling OnRetry when the user taps it or its retry control. That is probably how the widget works, given that the file registers the listener, but it still has to be checked on a device. If a retry is dropped because isloading is still set, the load already in flight will update the empty view when it finishes, so nothing is left in a stale state.

Now the two examples under the new behaviour. For the empty first page above, the user sees the sign-in header, the label, then 当前暂无数据 in the empty view, with lvDataState 3 as before. For the failed page 2, the spinner disappears and the footer reads 加载失败，滑到底部重试, with page_cur still 2 and lvDataState still 1. Scrolling at the bottom requests page 2 again, and a success appends its rows and hides the empty view, which was already hidden.

Several comments have to change. The comment at the top of loadComplete says an error hides the footer text; it should now point to the helper. The comment on the empty branch should mention the empty view. The header comment should list the third header. The scroll comment needs the new counts. The loadFail comment about keeping page_cur stays true.

A test should pin down these cases. An empty page 1 shows the empty view with 当前暂无数据 and keeps the sign-in header. A page-1 server error with no rows shows the errmsg in the empty view. A loadFail with no rows shows 加载失败. A failed page 2 hides foot_progress, shows the retry text, and leaves page_cur unchanged. A successful load after any of these hides the empty view. The load-more footer must still start a next-page load when it scrolls into view with ten records loaded.

@@ -56,6 +56,11 @@
 public class ChengzhangFragment extends Fragment implements EmptyView.OnRetryListener, PullToRefreshBase.OnRefreshListener{
     private PullToRefreshListView lv_struct;
     private EmptyView emptyView;
+    /**
+     * Header wrapper around emptyView. It wraps its content, so it takes no room while emptyView
+     * is GONE, and it keeps the empty or error message below the 成长记录 label.
+     */
+    private LinearLayout emptyContainer;
     private CustomAdapter adapter;
     private View header;
     private TextView num;
@@ -110,6 +115,12 @@
         emptyView=new EmptyView(getActivity());
         ((TextView)emptyView.findViewById(R.id.empty_text)).setText("当前暂无数据");
         emptyView.setVisibility(View.GONE);
+        // A ListView header keeps its height even when GONE, so the empty view goes inside a
+        // wrapper and only the inner view is toggled.
+        emptyContainer=new LinearLayout(getActivity());
+        emptyContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         lv_footer=(LinearLayout)getLayoutInflater(getArguments()).inflate(R.layout.listview_footer,null);
         header=View.inflate(getActivity(),R.layout.home_header,null);
         final View qiandaoview=View.inflate(getActivity(),R.layout.qiandao_header,null);
@@ -220,16 +231,19 @@
         text.setPadding(20,0,0,0);
         text.setBackgroundColor(getResources().getColor(R.color.gray));
        // ListView places headers in the order they are added, so the sign-in header sits above the
-       // text label, and the footer holds the load-more text and progress view.
+       // text label, the empty view sits below the label where the first record would be, and the
+       // footer holds the load-more text and progress view. The empty view is a header rather
+       // than a second footer so that count-1 below stays the load-more footer.
        lv_struct.getRefreshableView().addFooterView(lv_footer);
         lv_struct.getRefreshableView().addHeaderView(qiandaoview);
         lv_struct.getRefreshableView().addHeaderView(text);
+        lv_struct.getRefreshableView().addHeaderView(emptyContainer);
         adapter=new CustomAdapter();
         lv_struct.setAdapter(adapter);
         emptyView.setOnRetryListener(this);
         // A next-page load starts only when the scroll state changes while the last row is
-        // visible. view.getCount includes both headers and the footer, so count-1 is the footer:
-        // 10 records give a count of 13 and a footer at position 12.
+        // visible. view.getCount includes all three headers and the footer, so count-1 is the
+        // footer: 10 records give a count of 14 and a footer at position 13.
         lv_struct.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -343,21 +357,26 @@
                         public void loadComplete(LoadContext<BaseBean<Car_list_Bean1>> loadContext) {
                             super.loadComplete(loadContext);
                             isloading = false;
-                            // Any errcode other than 0 shows errmsg and hides the footer text, but
-                            // leaves lvDataState and page_cur unchanged, so if the state was 1 the
-                            // next bottom scroll asks for the same page again.
+                            // Any errcode other than 0 shows errmsg and leaves lvDataState and
+                            // page_cur unchanged, so if the state was 1 the next bottom scroll asks
+                            // for the same page again; showLoadError tells the user what happened.
                             if (loadContext.getResult().getErrcode()==0) {
 
                                 Car_list_Bean1 data = loadContext.getResult().getData();
                                 if (page == 1) growList.clear();
                                 // A missing or empty list ends paging: lvDataState becomes 3 and
-                                // neither footer text nor progress is shown.
+                                // neither footer text nor progress is shown. If no rows are left,
+                                // as after an empty first page, the empty view says so.
                                 if (data.getGrowList() == null || data.getGrowList().isEmpty()) {
                                     lvDataState = 3;
                                     foot_more.setText(R.string.load_full);
                                     foot_more.setVisibility(View.GONE);
                                     foot_progress.setVisibility(View.GONE);
+                                    if (growList.isEmpty()) {
+                                        showEmpty("当前暂无数据");
+                                    }
                                 } else {
+                                    hideEmpty();
                                     List<CarouselBean> templist =data.getGrowList();
                                     growList.addAll(templist);
                                     // Example with pagecount 3: after page 1, 3 > 1 so page_cur
@@ -394,7 +413,7 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 UIHelper.showMsg(getActivity(),loadContext.getResult().getErrmsg());
-                                foot_more.setVisibility(View.GONE);
+                                showLoadError(page, loadContext.getResult().getErrmsg());
                             }
                             // Runs after both a success and a server error, so the pull-to-refresh
                             // indicator always stops.
@@ -409,7 +428,7 @@
                             // retried.
                             isloading = false;
                             lv_struct.onRefreshComplete();
-                            foot_more.setVisibility(View.GONE);
+                            showLoadError(page, null);
                         }
 
                     }).parser(new BaseBeanParser<BaseBean<Car_list_Bean1>>(new TypeToken<BaseBean<Car_list_Bean1>>() {
@@ -424,6 +443,37 @@
 
     }
 
+
+    /**
+     * Shows text in the empty view below the 成长记录 label. The sign-in header stays visible.
+     */
+    private void showEmpty(String text) {
+        ((TextView)emptyView.findViewById(R.id.empty_text)).setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed list request and always stops the footer progress. With no rows on screen
+     * the empty view shows msg, or 加载失败 when there is none, and its retry reloads the first
+     * page. A failed next page keeps the rows and says that reaching the bottom again retries it,
+     * since lvDataState and page_cur are unchanged; a failed first-page refresh keeps the old rows.
+     */
+    private void showLoadError(int page, String msg) {
+        foot_progress.setVisibility(View.GONE);
+        if (growList.isEmpty()) {
+            foot_more.setVisibility(View.GONE);
+            showEmpty(msg == null || msg.length() == 0 ? "加载失败" : msg);
+        } else if (page != 1) {
+            foot_more.setText("加载失败，滑到底部重试");
+            foot_more.setVisibility(View.VISIBLE);
+        } else {
+            foot_more.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The adapter reads growList directly. Any change to that list must be followed by
